The end-to-end file tests cover only one happy path in several places, so some regressions would pass unnoticed.

- Importing changed content under an existing name is never tried, so nobody checks that it becomes version 2 or that only one record stays marked latest.
- Sorting is checked on one numeric column, but not that a text column sorts or that rows stay whole.
- Groups are collapsed but never re-expanded.
- Find Next is never run twice over several hits, in the view or in the searcher itself.

I want cases that pin each of these down.

The test class drives the real application through imports, the left tree and the views. Each feature it touches is checked along a single path. The import test proves that a first upload is saved as v1 and that the same bytes again are refused as a duplicate. Nothing uploads different content under the same name. The versioning this file relies on elsewhere, the `FILE_VERSION_LATEST` flag that `latest` filters on, is only exercised beyond version 1 through the Save As path in the text editing test. A broken import path could leave two records flagged as latest, or none. With two, `latest` would still hand back the first match and hide the fault.

For that case I want a test that uploads "bump.txt" with one line and then again with two lines. `file` creates a fresh temporary directory on every call, so the second file really has the same name and different content. The second upload should report "saved v2". The store should then hold exactly two records named "bump.txt", and exactly one of them should carry "1" in `FILE_VERSION_LATEST`. Today nothing counts the records. `latest` stops at the first flagged one.

That needs a small lookup that returns every stored record of a name whatever its flags. I keep it beside `latest` and walk `Lab.standIn.store.list("files", null)` the same way, so the two read identically. I also check that the latest record's data contains "second", using `StandInFiles.file(...)` the way the editing test already does. That proves the flag points at the new content and not just at some record numbered 2.

For the table, the present sort test clicks column 0 once and reads the three values of that column, expecting "2 7 10". That shows numeric ordering of one column. It cannot tell a real row sort from a column sort that scrambles the other cells. It also never touches the text column. The click itself is an inline block that builds a `MouseEvent` inside the header rect of column 0.

A second sort test would copy that block with a different column, so I lift it into a helper that takes the column. The helper keeps exactly the same event: `MOUSE_CLICKED`, x five pixels inside the header rect, y 5, one click. The existing test then clicks column 0 through it and behaves as before.

I also add a helper that reads a whole column on the event thread as space-separated values. For the three-row rack table it yields exactly the string the inline expression built, so the existing assertion still compares against "2 7 10". I keep the comment about numeric order next to that assertion, because it explains why 10 comes last.

The new table test uploads "cards.slotTable" with the same rows as the rack test and waits until the view shows three rows. It then clicks the CARD header. Column 1 should read "alpha beta gamma", and column 0 should read "10 2 7", because 10 belongs to alpha, 2 to beta and 7 to gamma. Clicking SLOT afterwards should give "2 7 10" in column 0 and "beta gamma alpha" in column 1. If the sort moved cells instead of rows, the second column would not follow, and these strings would catch it.

For the tree table, the test builds four rows from indentation and collapses row 0. It checks that two rows remain and that "shutdown" is at row 1. The reverse step is missing. A model that drops children on collapse, or that expands them in the wrong place, would go unnoticed. I expand row 0 again through `tree.getTree().expandRow(0)` on the event thread. Then I assert four rows and "shutdown" back at row 3, since boot's two children sit between boot and shutdown again. I avoid asserting the text of the child rows, because how "power: smoke" is rendered by the node is not something this test already relies on.

Find Next in the text view is tested with a single hit reached by wrapping. That leaves open whether a second Find Next moves on or sticks on the hit it just found. The wanted behaviour is the usual cycle, so I upload "needle first", "hay", "needle again". I read the position of the second needle from the view's own text with `lastIndexOf` on the event thread instead of computing it. The platform line separator that `Files.write` appends could otherwise change the offset.

With the caret at 1, inside the first needle, the first Find Next should put the caret on the second hit. A second Find Next should wrap back to 0. I send the actions the same way the existing find tests do: the pattern and caret are set on the event thread, and `actionPerformed` is called with the "Find Next" command. I wait on the caret with `Lab.waitFor`, which polls until the condition holds, so the check does not depend on timing.

The searcher's unit test checks wrapping both ways with one hit, where wrapping and staying put give the same position. With two hits the difference shows. In "ab, ab and more" the hits are at 0 and 4. Starting at 0 and advancing by one, a forward search should land on 4. Advancing by one again should wrap to 0, not stay on 4. Backwards from 4, one step back should find 0. One more step back from 0 should wrap to 4.

That last step starts the backward search before the beginning of the text, which is precisely the edge most likely to loop or fall off. So the new test carries the same 5000 ms timeout as the existing one. A search that never stops then fails instead of hanging the build.

None of this changes the shared helpers that other test classes use. `upload`, `file` and `child` keep their signatures and behaviour, and `SchedulerTest` and `ReportsTest` still call them as before. No assertion is removed or relaxed. The rack test's sort check still demands "2 7 10" in column 0 after one click on its header. Every new file name is unique within this class, so a shared stand-in store cannot mix the new records with the existing ones.

@@ -76,6 +76,15 @@
 			if (f.get("FILE_NAME").equals(name) && "1".equals(f.get("FILE_VERSION_LATEST")))
 				return f;
 		return null;
+	}
+
+	static List<Map<String, String>> versions(String name) {
+		// Every stored record of that name, whatever its version or latest mark.
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> f : Lab.standIn.store.list("files", null))
+			if (f.get("FILE_NAME").equals(name))
+				found.add(f);
+		return found;
 	}
 
 	/** The child of the tree node with the label, waiting for it to come. */
@@ -126,6 +135,26 @@
 			if (c instanceof JScrollPane)
 				n++;
 		return n;
+	}
+
+	/** Clicks inside the header of the column, as a user sorting by it does. */
+	static void clickHeader(DisplayTableData table, int column) throws Exception {
+		Lab.onEdt(() -> {
+			JTableHeader header = table.getTableHeader();
+			int x = header.getHeaderRect(column).x + 5;
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false));
+			return null;
+		});
+	}
+
+	/** The values of the column from top to bottom, separated by single spaces. */
+	static String column(DisplayTableData table, int c) throws Exception {
+		return Lab.onEdt(() -> {
+			StringBuilder s = new StringBuilder();
+			for (int r = 0; r < table.getRowCount(); r++)
+				s.append(r == 0 ? "" : " ").append(table.getValueAt(r, c));
+			return s.toString();
+		});
 	}
 
 	@Test
@@ -170,6 +199,22 @@
 	}
 
 	@Test
+	public void aChangedImportUnderTheSameNameBecomesVersionTwoAndTheOnlyLatest() throws Exception {
+		assertEquals("saved v1", upload(file("bump.txt", "first")));
+		// file makes a fresh directory, so this is the same name with other content
+		assertEquals("saved v2", upload(file("bump.txt", "first", "second")));
+		List<Map<String, String>> all = versions("bump.txt");
+		assertEquals(2, all.size());
+		int marked = 0;
+		for (Map<String, String> f : all)
+			if ("1".equals(f.get("FILE_VERSION_LATEST")))
+				marked++;
+		assertEquals(1, marked);
+		assertEquals("2", latest("bump.txt").get("FILE_VERSION"));
+		assertTrue(StandInFiles.file(latest("bump.txt").get("FILE_DATA")).toString().contains("second"));
+	}
+
+	@Test
 	public void aTableFileOpensAsATableOnceWrappedAndSortsByAHeaderClick() throws Exception {
 		// A tab-separated header row, then slots 7, 10 and 2 in that order.
 		assertEquals("saved v1", upload(file("rack.slotTable", "SLOT\tCARD", "7\tgamma", "10\talpha", "2\tbeta")));
@@ -182,15 +227,26 @@
 		Thread.sleep(300);
 		assertEquals(1, Lab.onEdt(() -> scrollPanes(view)).intValue());
 
-		Lab.onEdt(() -> {
-			JTableHeader header = table.getTableHeader();
-			int x = header.getHeaderRect(0).x + 5;
-			// A click inside column 0's header rect, expected to sort that column ascending. The
-			// expected 2 7 10 is numeric order; ordering by text would give 10 2 7.
-			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, 5, 1, false));
-			return null;
-		});
-		assertEquals("2 7 10", Lab.onEdt(() -> table.getValueAt(0, 0) + " " + table.getValueAt(1, 0) + " " + table.getValueAt(2, 0)));
+		// A click inside column 0's header rect, expected to sort that column ascending. The
+		// expected 2 7 10 is numeric order; ordering by text would give 10 2 7.
+		clickHeader(table, 0);
+		assertEquals("2 7 10", column(table, 0));
+	}
+
+	@Test
+	public void sortingByATextColumnKeepsEachRowTogether() throws Exception {
+		assertEquals("saved v1", upload(file("cards.slotTable", "SLOT\tCARD", "7\tgamma", "10\talpha", "2\tbeta")));
+		DisplayFile view = openFromTree("Slot Tables", "cards.slotTable (v1)");
+		DisplayTableData table = (DisplayTableData) view.getDisplayComponent();
+		Lab.waitFor(() -> table.isShowing() && table.getRowCount() == 3);
+		// Sorted by CARD, the slots must follow their cards: 10 is alpha, 2 is beta, 7 is gamma.
+		clickHeader(table, 1);
+		assertEquals("alpha beta gamma", column(table, 1));
+		assertEquals("10 2 7", column(table, 0));
+		// Sorted by SLOT again, the cards follow back.
+		clickHeader(table, 0);
+		assertEquals("2 7 10", column(table, 0));
+		assertEquals("beta gamma alpha", column(table, 1));
 	}
 
 	@Test
@@ -209,6 +265,13 @@
 		});
 		assertEquals(2, tree.getRowCount());
 		assertEquals("shutdown", String.valueOf(tree.getModel().nodeForRow(1)));
+		Lab.onEdt(() -> {
+			// Expanding boot again brings both children back between it and shutdown.
+			tree.getTree().expandRow(0);
+			return null;
+		});
+		assertEquals(4, tree.getRowCount());
+		assertEquals("shutdown", String.valueOf(tree.getModel().nodeForRow(3)));
 	}
 
 	@Test
@@ -272,6 +335,28 @@
 		// After Find, the searcher's timer is expected to be running; the test name ties it to
 		// hiding the finding popup.
 		assertTrue(timer.isRunning());
+		searcher.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "Find Next"));
+		Lab.waitFor(() -> text.getCaretPosition() == 0);
+	}
+
+	@Test
+	public void findNextStepsFromHitToHitAndWrapsPastTheLast() throws Exception {
+		assertEquals("saved v1", upload(file("find-twice.txt", "needle first", "hay", "needle again")));
+		DisplayFile view = openFromTree("Other Files", "find-twice.txt (v1)");
+		DisplayTextData text = (DisplayTextData) view.getDisplayComponent();
+		DisplayFileSearcher searcher = Lab.field(text, "searcher");
+		Lab.waitFor(() -> text.isShowing());
+		// Read from the view's own text, so the line separator cannot shift the expected offset.
+		int second = Lab.onEdt(() -> text.getText().lastIndexOf("needle"));
+		Lab.onEdt(() -> {
+			// Caret 1 lies inside the first hit, so the next one is the second needle.
+			searcher.pattern = "needle";
+			text.setCaretPosition(1);
+			return null;
+		});
+		searcher.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "Find Next"));
+		Lab.waitFor(() -> text.getCaretPosition() == second);
+		// From the last hit, Find Next must move on and wrap to the first, not stay where it is.
 		searcher.actionPerformed(new ActionEvent(text, ActionEvent.ACTION_PERFORMED, "Find Next"));
 		Lab.waitFor(() -> text.getCaretPosition() == 0);
 	}
@@ -318,4 +403,32 @@
 		s.search(area);
 		assertEquals(9, s.getPosition());
 	}
+
+	/**
+	 * With two hits, staying put and wrapping differ, so each step must reach the other hit.
+	 */
+	@Test(timeout = 5000)
+	public void theSearchStepsBetweenTwoHitsBothWays() {
+		// The hits are at 0 and 4.
+		JTextArea area = new JTextArea("ab, ab and more");
+		DisplayFileSearcher.Searcher s = new DisplayFileSearcher.Searcher();
+		s.setPattern("ab");
+		s.setPosition(0);
+		s.advancePosition(1);
+		s.search(area);
+		assertEquals(4, s.getPosition());
+		// Forward past the last hit wraps round to the first.
+		s.advancePosition(1);
+		s.search(area);
+		assertEquals(0, s.getPosition());
+
+		// Backward from the second hit reaches the first, and from the first wraps to the second.
+		s.setPosition(4);
+		s.advancePosition(-1);
+		s.search(area);
+		assertEquals(0, s.getPosition());
+		s.advancePosition(-1);
+		s.search(area);
+		assertEquals(4, s.getPosition());
+	}
 }
